A log record can carry an event text, a result and a topic, and only one path can add anything more: a single url entry, on a path that cannot be forced. Callers with structured details have to flatten them into the event text, which makes records hard to filter in the log store.

Let callers attach their own named fields to a record, forced or not, with the topic given as a string or as a LogTopicType. Fields are taken as they stand at the time of the call, no fields at all is acceptable, and a field reusing a built-in name replaces that value. Existing calls keep sending what they send today.

The background work exists twice at the moment. Both copies build an AliLog for the retail or the standard client store, call createLogContent with the shop and user ids, the event and the result, and hand the content to send under a topic. The only difference in what they send is that one of them puts a url entry into the content first. That copy is guarded by isLogUploadEnabled alone, while the other also goes ahead when isforce is true.

So the content is already an open map that accepts additional names, but callers have no say in it beyond that one hard-wired name. Anyone with several details to report has to squeeze them into the event string. TypeDialog does just that: it forces a record under SYNC_MISSED_RECORD whose event is map.toString(). That works, but the names and values end up inside one piece of text instead of being fields of their own.

I want a log overload that takes the event, the result, the topic, a map of extra fields and the force flag. The existing four-argument string method then becomes a call to it with null for the fields, so there is still a single place that decides whether a string record goes out. Its condition stays as it is: isforce first, then the preference, both checked on the calling thread.

The alternative the code itself suggests is another method shaped like the url one, with one more named parameter for each detail. That only moves the limit along, and every new detail would need a new signature and probably a third copy of the building code. A map fits better, because the content is a Map of String to String anyway and the fields can go straight into it.

To avoid that third copy I pull the building and sending into a private upload method that both scheduled tasks call. The url path passes a single-entry map holding url. I keep its logEvent.toString() and the getValue calls inside the scheduled task and inside the try, rather than routing it through the new overload. Routed that way, they would run on the caller's thread, and a failure there would reach the caller instead of being printed. Since upload declares Exception, whatever building or sending throws still lands in the same catch blocks.

Timing matters for the map. The task runs later on the io scheduler, and a caller may well clear or refill its map right after log returns. I therefore copy the fields into a new HashMap on the calling thread, inside the condition, so nothing is copied when the record is not going to be sent. A null map simply gives an empty copy; a logging call should not bring down its caller because there was nothing extra to say. The shop and user ids are still read when the task runs, and I carry the comment that says so along with that code.

There is a choice to make about names that collide with those createLogContent fills in. The url entry is put in after the content is built, so today it wins over anything already stored under that name. I keep that rule for all extra fields by using putAll after the content is built, and I state it in the parameter's comment. Skipping names already present would protect the built-in values, but it could alter the url path if the content ever held a url entry, and that would need checking in AliLog.

Take a forced record with topic "network", result "failed" and one detail, orderId with value "17". Under the present lines the nearest a caller gets is to pass the map's text as the event, so createLogContent receives "{orderId=17}" and nothing separate is sent. Under the new lines the event can be a plain "order rejected", and the content gains an entry orderId with "17" before send is called. If the caller clears its map straight after the call, the entry is still "17". A url of null also behaves as before: singletonMap accepts a null value, so url maps to null in the content as it does now.

Topics come both as strings and as LogTopicType, so I add a matching overload for the enum that passes getValue on. It also allows a forced record under an enum topic without the caller unwrapping it. Overload resolution stays clear, since no existing log method takes five arguments, and the null passed by the four-argument method can only match the overload whose third parameter is a String.

A test should pin down that extra fields reach the content handed to send, that changing the map after the call has no effect, that null fields send the same content as the four-argument call, and that the preference blocks an unforced record with fields but not a forced one. It should also check that the url path still adds its entry. Intercepting send probably needs some seam around AliLog, so that part remains to be worked out.

@@ -2,15 +2,17 @@
  * Uploads log records to an AliLog log store in the background. Every log overload ends in one of
  * two methods. When log upload is enabled in the app preferences, or a string call is forced,
  * these schedule work on the RxJava io scheduler: build an AliLog for the retail or standard
- * client store, fill content with the shop and user ids, the event and the result, and send it
- * under a topic. The enums supply the topic and result strings; the methods are static and need no
- * instance.
+ * client store, fill content with the shop and user ids, the event and the result, add any extra
+ * fields the caller passed, and send it under a topic. The enums supply the topic and result
+ * strings; the methods are static and need no instance.
  */
 package com.ixsalia.util.logger;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.util.IxsaliaPreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LqkLogHelper {
@@ -116,12 +118,7 @@
         if(RootApplication.getIxsaliaPreferenceManager().isLogUploadEnabled()){
             io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
                 try {
-                    AliLog log = new AliLog.Builder().withDefaults().setLogStore(com.ixsalia.basic.AppInfo.isRetail() ? AliLog.Project2LogStore.ANDROID_RETAIL_CLIENT : AliLog.Project2LogStore.ANDROID_CLIENT).setSource("android").build();
-                    // Shop and user ids are read when the task runs on the io thread, not when log
-                    // is called, so a change made in between is what gets sent.
-                    Map<String, String> content = log.createLogContent(3, 0, new IxsaliaPreferenceManager(RootApplication.getApplication()).getShopId(), new IxsaliaPreferenceManager(RootApplication.getApplication()).getUserId(), logEvent.toString(), logResultType.getValue());
-                    content.put("url", url);
-                    log.send(logTopicType.getValue(), content);
+                    upload(logEvent.toString(), logResultType.getValue(), logTopicType.getValue(), Collections.singletonMap("url", url));
                 } catch (Exception e) {
                     // Any exception while building or sending is printed and dropped; callers
                     // never learn of it, since log has already returned.
@@ -136,6 +133,14 @@
     }
 
     /**
+     * Sends extra fields under one of the known topics; extras and isforce work as in the overload
+     * that takes the topic as a string.
+     */
+    public static void log(String event, String result, LogTopicType logTopicType, Map<String, String> extras, boolean isforce) {
+        log(event, result, logTopicType.getValue(), extras, isforce);
+    }
+
+    /**
      * @param event                 事件名称
      * @param logStoreName_Topic_No 日志库_Topic_No
      */
@@ -158,20 +163,46 @@
     }
 
     /**
+     * Sends no extra fields; isforce works as in the overload that takes them.
+     */
+    public static void log(String event, String result, String logStoreName_Topic_No, boolean isforce) {
+        log(event, result, logStoreName_Topic_No, null, isforce);
+    }
+
+    /**
      * isforce sends even when upload is disabled; the preference is read on the calling thread at
      * call time, while all building and sending happen later on the io scheduler.
-     */
-    public static void log(String event, String result, String logStoreName_Topic_No, boolean isforce) {
-        if (isforce || RootApplication.getIxsaliaPreferenceManager().isLogUploadEnabled())
+     *
+     * @param extras extra named fields for the content, may be null; a name that createLogContent
+     *               already fills replaces that value
+     */
+    public static void log(String event, String result, String logStoreName_Topic_No, Map<String, String> extras, boolean isforce) {
+        if (isforce || RootApplication.getIxsaliaPreferenceManager().isLogUploadEnabled()) {
+            // Copied on the calling thread, so the caller may change its map once log returns.
+            Map<String, String> fields = new HashMap<>();
+            if (extras != null) {
+                fields.putAll(extras);
+            }
             io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
                 try {
-                    AliLog log = new AliLog.Builder().withDefaults().setLogStore(com.ixsalia.basic.AppInfo.isRetail() ? AliLog.Project2LogStore.ANDROID_RETAIL_CLIENT : AliLog.Project2LogStore.ANDROID_CLIENT).setSource("android").build();
-                    Map<String, String> content = log.createLogContent(3, 0, new IxsaliaPreferenceManager(RootApplication.getApplication()).getShopId(), new IxsaliaPreferenceManager(RootApplication.getApplication()).getUserId(), event, result);
-                    log.send(logStoreName_Topic_No, content);
+                    upload(event, result, logStoreName_Topic_No, fields);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds one record and sends it on the current thread; called from the io scheduler only.
+     */
+    private static void upload(String event, String result, String topic, Map<String, String> extras) throws Exception {
+        AliLog log = new AliLog.Builder().withDefaults().setLogStore(com.ixsalia.basic.AppInfo.isRetail() ? AliLog.Project2LogStore.ANDROID_RETAIL_CLIENT : AliLog.Project2LogStore.ANDROID_CLIENT).setSource("android").build();
+        // Shop and user ids are read when the task runs on the io thread, not when log
+        // is called, so a change made in between is what gets sent.
+        Map<String, String> content = log.createLogContent(3, 0, new IxsaliaPreferenceManager(RootApplication.getApplication()).getShopId(), new IxsaliaPreferenceManager(RootApplication.getApplication()).getUserId(), event, result);
+        content.putAll(extras);
+        log.send(topic, content);
     }
 
 
